The checks that classify a media id as an MP3, an album or part of the MP3 family repeat the same prefix strings. Four MP3 prefixes appear in full in three separate checks, and the two album prefixes are combined with leaf tests in slightly different ways. One of those combinations accepts leaves and containers alike, but this is hard to see. A new or renamed prefix can easily be missed in one check. Each shared group of prefixes should be stated once, and every id must still be classified exactly as it is today.

The predicates isMp3, isMp3Family and isMp3OrMp3Playlist all open with the same four startsWith tests: "__MP3_ID__", the liked MP3s section, "__MP3_PLAYLIST_ID__" and the My Music songs section. After that they differ in how they treat artists and albums. The differences are the interesting part, yet a reader has to compare four long string literals in each function before reaching them. Adding a fifth common MP3 prefix means finding all three copies, and the compiler does not notice if one of them is missed.

The album prefixes have a related problem. isAlbum tests "__ALBUM_ID__" and the My Music album section, and attaches !isLeafItem(this) to each of them separately. isMp3 tests the same two prefixes, and attaches isLeafItem(this) to each. The rule is really one set of album prefixes with a leaf check on top, but it is written out as four independent clauses across the two functions.

isMp3OrMp3Playlist is the least direct of the group. It accepts the album section prefix with no leaf check, then calls isAlbum(), then accepts "__ALBUM_ID__" when the id is a leaf. isAlbum() covers the "__ALBUM_ID__" containers and the last clause covers the "__ALBUM_ID__" leaves, so together they accept every id with that prefix. The section half of isAlbum() adds nothing, because the earlier section clause already matches those ids. The whole expression therefore reduces to "starts with either album prefix", and the current KDoc has to explain part of this because the code does not say it.

I plan to put each shared group into a small private String extension. hasMp3Prefix holds the four common MP3 prefixes, and hasAlbumPrefix holds the two album prefixes without any leaf test. isMp3 then becomes hasMp3Prefix, its three section prefixes, and hasAlbumPrefix && isLeafItem(this). isAlbum becomes hasAlbumPrefix && !isLeafItem(this), so the two functions visibly split the album ids between them. isMp3OrMp3Playlist uses hasAlbumPrefix alone, beside its artist section test.

I considered string constants for the prefixes instead. They would protect against typing errors in a literal, but each predicate would still list all four MP3 prefixes, so the risk of updating only some of the copies would remain. Another option is to build one predicate out of another, for example isMp3OrMp3Playlist as isMp3 plus extra cases. That would change results, because isMp3 accepts the ARTISTS and ALBUMS section prefixes and isMp3OrMp3Playlist does not. The groups that are truly common are smaller than any of the public predicates, so they deserve their own helpers.

isMp3Family needs care. It requires a trailing '/' after the artist and album section prefixes, whereas hasAlbumPrefix matches the section prefix without one. The bare id "__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_ALBUM__" gives false from isMp3Family and true from isMp3OrMp3Playlist today, and it has to stay that way. So isMp3Family takes only hasMp3Prefix and keeps its own album clauses. I add a sentence to its KDoc to say why, since the next person to tidy this code would be tempted to use the helper there as well.

The first example is "__ALBUM_ID__/7", a container. Today isMp3 gives false, because its "__ALBUM_ID__" clause needs a '|'. isAlbum gives true, and isMp3OrMp3Playlist gives true through its isAlbum() call. With the helpers, hasAlbumPrefix is true and isLeafItem is false, so isMp3 is still false and isAlbum still true. isMp3OrMp3Playlist is true directly from hasAlbumPrefix.

The second example is the leaf "__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_ALBUM__/5|9". Today isMp3 is true through its leaf-checked section clause, isAlbum is false, and isMp3OrMp3Playlist is true through its unconditional section clause. Under the new form hasAlbumPrefix and isLeafItem are both true, which gives the same three answers. The ALBUMS section is not caught by accident, because "ALBUMS__" has an S where the album prefix has an underscore. That section keeps its own clause in isMp3, and isAlbum still rejects it.

Operator precedence still matters in isMp3. && binds tighter than ||, so the leaf check belongs to hasAlbumPrefix only and does not touch the section prefixes before it. I keep that remark in the KDoc but point it at the helper, since "the last two prefixes" would no longer describe the code. The KDoc of isAlbum speaks of two leaf-checked cases in isMp3, and the one on isMp3OrMp3Playlist refers to a clause that goes away, so both need new wording.

The helpers stay private, and the public predicates keep their names and signatures, so callers have nothing to adapt. A test should run a table of ids through isMp3, isAlbum, isMp3Family and isMp3OrMp3Playlist: one id for each common MP3 prefix, both album prefixes with and without a '|', the ARTISTS and ALBUMS sections, and the bare album section without a trailing '/'. The last three are the most valuable rows, because those are the ids where the predicates disagree and where an overly eager merge would show up first.

@@ -47,6 +47,25 @@
  */
 fun podcastShowEpisodeMediaId(showMediaId: String, episodeId: Int) = "$showMediaId|$episodeId"
 
+/**
+ * The prefixes that isMp3, isMp3Family and isMp3OrMp3Playlist all accept, whether or not the id is
+ * a leaf.
+ */
+private fun String.hasMp3Prefix(): Boolean {
+    return this.startsWith("__MP3_ID__") ||
+        this.startsWith("__SECTION_MY_MUSIC__/__SECTION_LIKED_MP3S__") ||
+        this.startsWith("__MP3_PLAYLIST_ID__") ||
+        this.startsWith("__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_SONGS__")
+}
+
+/**
+ * Matches album containers and leaves alike, so callers add the isLeafItem check they need.
+ */
+private fun String.hasAlbumPrefix(): Boolean {
+    return this.startsWith("__ALBUM_ID__") ||
+        this.startsWith("__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_ALBUM__")
+}
+
 fun String.isAudioAd(): Boolean {
     return this.startsWith("__AUDIO_AD__")
 }
@@ -60,29 +79,23 @@
 }
 
 /**
- * && binds tighter than ||, so the leaf check applies only to the last two prefixes: album ids
- * count as MP3 only with a '|', while the ARTISTS, ARTIST and ALBUMS section prefixes match on
- * their own.
+ * && binds tighter than ||, so the leaf check applies only to hasAlbumPrefix: album ids count as
+ * MP3 only with a '|', while the ARTISTS, ARTIST and ALBUMS section prefixes match on their own.
  */
 fun String.isMp3(): Boolean {
-    return this.startsWith("__MP3_ID__") ||
-            this.startsWith("__SECTION_MY_MUSIC__/__SECTION_LIKED_MP3S__") ||
-            this.startsWith("__MP3_PLAYLIST_ID__") ||
-            this.startsWith("__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_SONGS__") ||
+    return this.hasMp3Prefix() ||
             this.startsWith("__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_ARTISTS__") ||
             this.startsWith("__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_ARTIST__") ||
             this.startsWith("__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_ALBUMS__") ||
-            this.startsWith("__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_ALBUM__") && isLeafItem(this) ||
-            this.startsWith("__ALBUM_ID__") && isLeafItem(this)
-}
-
-/**
- * Only the album container ids without '|' count, which makes this the complement of the two
- * leaf-checked album cases in isMp3.
+            this.hasAlbumPrefix() && isLeafItem(this)
+}
+
+/**
+ * Only the album container ids without '|' count, which makes this the complement of the
+ * leaf-checked album case in isMp3.
  */
 fun String.isAlbum(): Boolean {
-    return this.startsWith("__ALBUM_ID__") && !isLeafItem(this) ||
-        this.startsWith("__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_ALBUM__") && !isLeafItem(this)
+    return this.hasAlbumPrefix() && !isLeafItem(this)
 }
 
 /**
@@ -115,31 +128,24 @@
 
 /**
  * Unlike isMp3, the artist and album section prefixes here need a trailing '/', and every
- * "__ALBUM_ID__" id matches whether or not it is a leaf.
+ * "__ALBUM_ID__" id matches whether or not it is a leaf. hasAlbumPrefix does not fit here, because
+ * it matches the album section without that '/'.
  */
 fun String.isMp3Family(): Boolean {
-    return this.startsWith("__MP3_ID__") ||
-        this.startsWith("__SECTION_MY_MUSIC__/__SECTION_LIKED_MP3S__") ||
-        this.startsWith("__MP3_PLAYLIST_ID__") ||
-        this.startsWith("__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_SONGS__") ||
+    return this.hasMp3Prefix() ||
         this.startsWith("__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_ARTIST__/") ||
         this.startsWith("__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_ALBUM__/") ||
         this.startsWith("__ALBUM_ID__")
 }
 
 /**
- * Together, isAlbum and the leaf-checked clause accept every "__ALBUM_ID__" id, whether it is a
- * container or a leaf.
+ * hasAlbumPrefix is used without a leaf check, so every album id matches, whether it is a container
+ * or a leaf.
  */
 fun String.isMp3OrMp3Playlist(): Boolean {
-    return this.startsWith("__MP3_ID__") ||
-        this.startsWith("__SECTION_MY_MUSIC__/__SECTION_LIKED_MP3S__") ||
-        this.startsWith("__MP3_PLAYLIST_ID__") ||
-        this.startsWith("__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_SONGS__") ||
+    return this.hasMp3Prefix() ||
         this.startsWith("__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_ARTIST__") ||
-        this.startsWith("__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_ALBUM__") ||
-        this.isAlbum() ||
-        this.startsWith("__ALBUM_ID__") && isLeafItem(this)
+        this.hasAlbumPrefix()
 }
 
 /**
